The watermark settings dialog offers five colour buttons: black, white, blue, orange and red. Tapping one passes the choice on, but this screen does nothing to the buttons themselves, so the row gives no sign of which colour was picked. A user who goes on to edit the text has to remember the choice. Please make the last tapped colour stand out from the other four, both visually and for screen readers. Only one colour may be marked at a time, and tapping the text, clear or confirm must leave the mark alone. Until a colour is tapped, nothing is marked.

The click method ends in a chain that compares the tapped view with the stored fields and calls one listener method. For the shuffle button, which the class comment gives as red, that is vm.onReset(), and then the method is over. Nothing in that chain touches the button itself, so the row of colours looks the same before and after the tap. The listener may well update a preview elsewhere, but the row the user picks from carries no trace of the pick.

The binding is the right owner for this. It already knows which views are the colour buttons, and a tap passes through it before anyone else hears of it. Pushing the job to the listener would mean handing views to something that so far only receives plain calls without arguments, and every implementer would have to repeat the same bookkeeping. What the binding lacks is a notion of the five buttons as a group, so I keep them in an array that is filled in the constructor, right after the last view is stored and before the listeners are wired.

How to show the mark needs some thought. Setting the selected state alone is the platform's own way and gives screen readers something to announce, but it changes the picture only if the drawable reacts to that state, and I should not count on that for plain colour swatches. Fading the other four would alter the very colours the user is comparing. Enlarging the picked one leaves every colour as it is and works for any drawable. So I do both: the selected state for accessibility, and a scale of 1.2 for the eye. Scaling is a drawing transform, so it asks for no new layout pass and does not push the neighbours aside.

Take a tap on red as the first example. Today vm.onReset() runs and all five buttons stay unselected at whatever scale they had. With the change, vm.onReset() still runs first, then the shuffle button becomes selected at 1.2 while the other four are set to unselected at 1. If the user then taps orange, the repeat button goes to 1.2 and the shuffle button drops back to 1, because each pass writes the state of all five and not just the new one. That also makes a second tap on the same colour harmless.

The second example is a tap on the text. It calls vm.onOpenFolder() today and keeps doing so. The marking step then finds that timeText is not among the five and returns, so a red mark stays red while the user edits the text. Clear and confirm behave the same way. Clear is the debatable one: it probably removes the watermark, but I have no ground to say that it also resets the colour, so I leave the mark and would check that against the dialog.

The marking comes after the listener call on purpose. A tap that never gets as far as the chain marks nothing, and neither does one whose listener call throws, so the row does not claim a choice that was not delivered. The membership check compares by identity, as the chain does.

There are limits. A colour that is already in force when the dialog opens is not marked, since this class is not told about it, and guessing black would be worse than showing nothing. The mark also lives only as long as these views do. Whether the row has room for a slightly larger swatch at its edges still has to be checked on a device. The public constructor keeps its two arguments, so the mapper that creates this binding with a component and a view is unaffected.

A test should inflate the layout, set a listener and tap two colours in turn, checking that exactly one button is selected and scaled after each tap and that the matching listener method ran once. It should then tap the text, clear and confirm and find the mark unmoved, and it should check that a fresh binding has no colour button selected.

@@ -24,7 +24,8 @@
 /**
  * pdf_watermark_set_dialog bound (PdfWaterMarkSettingDialog): the five colour buttons pick a colour
  * each (play, close, next, repeat, shuffle: black, white, blue, orange, red), the text opens its
- * editor, the top bar clears or confirms.
+ * editor, the top bar clears or confirms. The colour button tapped last is drawn larger than the
+ * other four and is the only one of them in the selected state; before the first tap none is.
  */
 public class PdfWatermarkSetDialogBindingImpl extends PlayerControlBinding {
     /**
@@ -54,6 +55,14 @@
     private final TextView clear;
     private final TextView confirm;
 
+    /** How much larger the picked colour button is drawn than the others. */
+    private static final float MARKED_SCALE = 1.2f;
+
+    /**
+     * The five colour buttons, of which at most one is marked as picked. The order has no meaning.
+     */
+    private final View[] colorButtons;
+
     public PdfWatermarkSetDialogBindingImpl(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 13, null, IDS));
     }
@@ -66,6 +75,7 @@
                 (AppCompatImageView) v[7], (RelativeLayout) v[8], (AppCompatSeekBar) v[9], (AppCompatTextView) v[10]);
         clear = (TextView) v[11];
         confirm = (TextView) v[12];
+        colorButtons = new View[]{playButton, closeButton, nextButton, repeatButton, shuffleButton};
         // Each view gets the same method reference. Slot 4, the top panel and both seek bars get
         // no click listener. This runs before setRootTag, so the views respond to taps as soon as
         // the binding exists.
@@ -96,6 +106,31 @@
         else if (v == timeText) vm.onOpenFolder();
         else if (v == clear) vm.onClear();
         else if (v == confirm) vm.onConfirm();
+        // Only after the listener got the choice, so the mark never shows an undelivered one.
+        markColor(v);
+    }
+
+    private boolean isColorButton(View v) {
+        for (View b : colorButtons) {
+            if (b == v) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tapped colour button and unmarks the other four. The selected state is there for
+     * screen readers, the scale for drawables that do not react to that state. Any other view
+     * leaves the present mark as it is.
+     */
+    private void markColor(View picked) {
+        if (!isColorButton(picked)) return;
+        for (View b : colorButtons) {
+            boolean marked = b == picked;
+            float scale = marked ? MARKED_SCALE : 1f;
+            b.setSelected(marked);
+            b.setScaleX(scale);
+            b.setScaleY(scale);
+        }
     }
 
     @Override
